PerfStat reports wrong extremes and totals for some samples. recordTime accepts a Long but narrows it to Int, so a sample above the Int range wraps to another number, spoiling the maximum and the total. The maximum also starts at 0, so a run of only zero or negative samples never records its own maximum or that sample's description.

The first sample recorded should always set both extremes and their descriptions. Totals and the printed summary should be exact for any Long sample. min and max must stay Int for existing callers, stopping at the Int limits instead of wrapping.

recordTime takes its sample as a Long, but everything it stores passes through consume.toInt(). The comparison itself is made on the full Long against max or min, and only afterwards is the value narrowed. The test and the stored result can therefore disagree: a sample wins the comparison because it is large, and what lands in max is whatever its low 32 bits happen to spell. The same narrowing is applied to totalTime, although totalTime is already a Long and has room for the real value.

A second weakness sits in the starting values. max begins at 0 and is replaced only when a sample is strictly greater, so 0 behaves like a sample that nobody recorded. If every sample is 0, the number comes out right by accident, but maxDesc is never set. If every sample is negative, the number is wrong too. min has the mirror problem at the other end, because a first sample of Int.MAX_VALUE or more is not below the starting value and leaves min and minDesc untouched.

These inputs are not purely theoretical. FrameExporter passes the difference of two System.currentTimeMillis() readings, and the wall clock can be adjusted between them, which can produce a negative duration or a very large one. Nothing in recordTime restricts the unit either, so a caller timing in nanoseconds would pass the Int range after little more than two seconds.

Take a sample of 3000000000 followed by one of 5. Today the first beats 0, and max becomes -1294967296; it is not below Int.MAX_VALUE, so min stays at 2147483647. The second sample then beats that negative max, so max becomes 5 and the description of the really long sample is overwritten, while min also becomes 5. totalTime ends at -1294967291. With exact storage the maximum stays 3000000000 with its own description, the minimum is 5, and the total is 3000000005.

For the starting value, take -40 and then -10. Today max stays at 0 and maxDesc stays null, while min correctly becomes -40. Once the first sample sets both extremes, -40 is briefly the maximum and the minimum, then -10 replaces it as the maximum. A single sample of 0 described as "idle" shows the milder form: today only minDesc receives "idle", and afterwards maxDesc receives it as well.

The obvious repair would be to turn min and max into Long properties. I don't want that, because they are public and mutable, and there is Java code among the users of this class, so changing the type would alter the getter and setter signatures. Instead I keep the exact extremes in two private Long fields and let min and max remain Int properties that read from and write to them. Values outside the Int range are limited to the nearest Int limit on reading, which at least preserves the direction of the extreme, whereas a wrapped value says nothing useful.

To detect the first sample I use count == 0, evaluated before count is incremented. The alternative is to start the maximum at Long.MIN_VALUE, but then max would read as a huge negative number before any sample arrives, where it reads 0 today, and a sample equal to the sentinel would still lose its description. With the count check, both starting values stay as they are and serve only as what an empty object reports. It also fits code that resets the object by assigning count, max and min. One consequence is that a min or max assigned by hand while count is 0 gives way to the first sample, which is the right reading of an extreme.

The strict comparisons stay, so a later tie still keeps the earlier description. The existing comment about ties remains true, but the one on min, which explains the starting value as a device for catching the first sample, no longer describes the mechanism and has to be rewritten.

The summary text needs attention as well. Both branches, with and without a name, print max and min, and if they kept reading the Int properties they would show 2147483647 beside a larger exact total. They should print the Long fields instead. The labels and their order do not change, and for a non-negative sample within the Int range the printed numbers are the same as before. The average is probably computed from totalTime, so it should become correct along with the total.

Tests should pin down the pair 3000000000 and 5, checking that max reads 2147483647 while the summary shows 3000000000, and that totalTime is 3000000005. They should also cover the all-negative run, a single described zero that sets both descriptions, and a tie that keeps the earlier one. An ordinary run such as 10, 30 and 20 should still give 10, 30 and a total of 60, and a fresh object should still report 0 for max and Int.MAX_VALUE for min.

@@ -3,6 +3,9 @@
  * optional description for the sample that set each extreme. Every add method funnels into
  * recordTime. printEveryWithDesc logs the toString summary whenever count is a multiple of the
  * interval.
+ *
+ * Samples are accumulated as Long. The public min and max are Int views of the exact extremes and
+ * stop at the limits of the Int range.
  */
 package analytics
 
@@ -13,11 +16,26 @@
     var totalTime = 0L
         private set
     var count = 0
+    // The exact extremes. The starting values only describe an empty stat: the first sample
+    // replaces both of them, whatever its value.
+    private var minTime = Integer.MAX_VALUE.toLong()
+    private var maxTime = 0L
     /**
-     * Starts at Int.MAX_VALUE so that any smaller first sample becomes the minimum.
+     * The smallest sample, limited to the Int range. Reads Int.MAX_VALUE while there are no samples.
      */
-    var min = Integer.MAX_VALUE
-    var max = 0
+    var min:Int
+        get() = clampToInt(minTime)
+        set(value){
+            minTime = value.toLong()
+        }
+    /**
+     * The largest sample, limited to the Int range. Reads 0 while there are no samples.
+     */
+    var max:Int
+        get() = clampToInt(maxTime)
+        set(value){
+            maxTime = value.toLong()
+        }
     var maxDesc:String? = null
     var minDesc:String? = null
     fun addSample(data:Int){
@@ -30,17 +48,23 @@
         recordTime(consume,null)
     }
     fun recordTime(consume:Long,desc:String?){
+        // The first sample is both extremes, even when it is zero, negative or beyond Int.
+        val isFirst = count == 0
         // The comparisons are strict, so a tie keeps the description of the earlier sample.
-        if(consume>max){
-            max = consume.toInt()
+        if(isFirst || consume>maxTime){
+            maxTime = consume
             maxDesc = desc
         }
-        if(consume<min){
-            min = consume.toInt()
+        if(isFirst || consume<minTime){
+            minTime = consume
             minDesc = desc
         }
         count++
-        totalTime += consume.toInt()
+        totalTime += consume
+    }
+    // A plain toInt() would wrap around and could even flip the sign.
+    private fun clampToInt(time:Long):Int{
+        return time.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
     fun printEvery(freqinterval:Int){
         printEveryWithDesc(freqinterval,null)
@@ -67,14 +91,14 @@
         val desc = StringBuilder()
         if(name.length > 0){
             desc.append("name:$name: aver:$avertime")
-                .append(" max:$max")
-                .append(",min:$min")
+                .append(" max:$maxTime")
+                .append(",min:$minTime")
                 .append(",totalTime:$totalTime")
                 .append(",totalCount:$count")
         }else{
             desc.append("avertime:$avertime")
-                    .append(" maxTime:$max")
-                    .append(",minTime:$min")
+                    .append(" maxTime:$maxTime")
+                    .append(",minTime:$minTime")
                     .append(",totalTime:$totalTime")
                     .append(",totalCount:$count")
         }
